The documentation check reminds the user on every attempt that finds the registration still PENDING, and on every attempt that fails with anything other than a connection failure. Since each of these attempts also asks for a retry, the user can get the same reminder many times in a row, and the code that enqueues the work can only accept that.

Let the enqueuing code ask for a reminder on only every Nth attempt, starting with the first. Polling must continue on every attempt as it does now, and work enqueued without this setting must behave exactly as today.

In `doWork`, reminding and polling are tied together. When the fetched status is `RegistrationStatusType.PENDING`, the worker calls `showCheckDocumentationNotification()` and returns `retry()`. When the fetch fails with any code except `ResponseCodes.FAILED_TO_CONNECT`, it shows the same reminder and retries as well. The number of reminders therefore follows the number of attempts, although checking a status often is useful and repeating an alert just as often is not.

How close together the attempts are depends on the backoff of the work request, which the enqueuing code controls. `UserValidationViewModel` builds the request with `OneTimeWorkRequestBuilder`, and if it keeps WorkManager's default backoff, the first few retries probably come within minutes of each other. The notification uses the fixed id 3, so a repeat most likely replaces the previous one instead of stacking up. It can still alert the user again, though, and it brings back a reminder that the user has already dismissed.

A longer backoff would reduce the reminders, but it would also delay the moment when the worker notices that the status has changed. I want the two rates to be independent, so the retry results stay as they are and only the decision to show the notification changes. The natural place for the setting is the worker's input data. It travels with the request and is the same on every retry, and the constructor keeps its three parameters, so `DocumentationCheckStatusWorker_Factory` still compiles unchanged.

The worker also has to know which attempt it is on. A field cannot hold that, because WorkManager creates a new worker instance for each attempt. I could store the time of the last reminder in preferences, but that adds persistent state that somebody has to clear when a new check starts. `runAttemptCount` already provides what I need: it is 0 on the first run and grows with the retries. A reminder is due when `runAttemptCount % interval` equals 0, which always includes the first attempt.

Take an interval of 3 and a status that stays PENDING over attempts 0 to 4. Under the present lines all five attempts show the reminder. Under the new lines only attempts 0 and 3 show it, while all five still return `retry()`. With no interval in the input data the default is 1, every remainder is 0, and all five attempts show the reminder as they do today.

Both branches have to go through the same check. If only the PENDING branch were spaced out, a server that keeps answering with errors would still cause a reminder on every attempt. The `FAILED_TO_CONNECT` condition stays in front of the check, so a connection failure remains silent. This has one consequence: if attempt 0 cannot connect and the interval is 3, the first possible reminder comes at attempt 3, not at attempt 1. I accept that, because making up for a missed reminder would need the stored state I have just ruled out, and I write it into the documentation of the function that callers use.

An interval of 0 would make the remainder throw an `ArithmeticException`, and a negative interval has no sensible meaning. I raise anything below 1 to 1 at the point where the worker reads the value, so it also covers input data that was built by other means. Callers get a small function in the companion object that returns the `Data`, which lets the key stay private and keeps its spelling in one place. The two comments in `doWork` that promise a reminder unconditionally need to mention that it must be due.

A test should pin down the attempt numbers. With an interval of 3 and a PENDING status, attempts 0 and 3 notify, attempts 1 and 2 do not, and all four return `retry()`. The same numbers should hold for an error other than `FAILED_TO_CONNECT`, whereas `FAILED_TO_CONNECT` never notifies, even on attempt 0. Two further cases are worth having: missing input data, and an interval of 0, both of which should notify on every PENDING attempt. WorkManager's test library can build a worker with a chosen attempt count and input data, so none of this needs real waiting.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import br.com.lorbelor.R
@@ -27,21 +28,21 @@
 
     /**
      * Success is returned only when the fetch succeeds and the status is not PENDING. A PENDING
-     * status shows the reminder and then retries.
+     * status shows the reminder, if one is due on this attempt, and then retries.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         return when (val result = mRegistrationRepository.getRegistration()) {
             is ApiResult.Success -> {
                 if (result.data.status == RegistrationStatusType.PENDING) {
-                    showCheckDocumentationNotification()
+                    remindIfDue()
                     ListenableWorker.Result.retry()
                 } else ListenableWorker.Result.success()
             }
             is ApiResult.Error -> {
                 // A connection failure retries without a notification. Any other error code also
-                // shows the reminder before retrying.
+                // shows the reminder, if one is due on this attempt, before retrying.
                 if (result.error.code != ResponseCodes.FAILED_TO_CONNECT) {
-                    showCheckDocumentationNotification()
+                    remindIfDue()
                 }
                 ListenableWorker.Result.retry()
             }
@@ -71,4 +72,35 @@
             setNotificationId(3)
         }.build().show()
     }
+
+    /**
+     * Shows the reminder on the first attempt and then once per reminder interval. Skipping it
+     * does not affect polling, because doWork retries either way.
+     */
+    private fun remindIfDue() {
+        // Each attempt runs in a new worker instance, so the position within the interval comes
+        // from the attempt count. An interval below 1 is treated as 1.
+        val interval = inputData
+            .getInt(KEY_REMINDER_INTERVAL, DEFAULT_REMINDER_INTERVAL)
+            .coerceAtLeast(1)
+
+        if (runAttemptCount % interval == 0) {
+            showCheckDocumentationNotification()
+        }
+    }
+
+    companion object {
+        private const val KEY_REMINDER_INTERVAL = "reminder_interval"
+        private const val DEFAULT_REMINDER_INTERVAL = 1
+
+        /**
+         * Input data that limits the reminder to every [reminderInterval]-th attempt, starting
+         * with the first. Without it every attempt may remind. An attempt that cannot connect
+         * shows nothing, and its reminder is not made up for before the next one is due.
+         */
+        fun createInputData(reminderInterval: Int): Data =
+            Data.Builder()
+                .putInt(KEY_REMINDER_INTERVAL, reminderInterval)
+                .build()
+    }
 }
